The summary that follows a check of our hosts reports one useful number per host, the longest round trip. That number is 0 when a host never answers, when its name cannot be resolved, and when every reply takes under a millisecond. A reader therefore cannot tell a dead host from a very fast one. Each host's summary should say whether the host answered, stayed silent or could not be pinged at all, how many packets went out and came back, and the shortest and average round trip. The existing longest round trip must keep its present values.

The check over several hosts exists to explain a failure, since the upload helper is one of its callers, yet its summary can hide exactly the failure it looks for. For each host, `ping` starts `max` at `0L`, raises it for every line that matches `TIME_IN_REPLY`, and hands back `PingResult(host, max = max)`. Nothing else about the run survives, so lost packets and missing replies leave no trace in the result.

The value 0 is the core of the problem. If the three pings get no reply, no line contains `time=`, and `max` stays 0. If the name does not resolve, ping normally prints an error line and exits, and `max` is again 0. If the replies carry 0.543, 0.61 and 0.498 ms, each value is truncated by `toLong()`, and `max` is 0 once more. Only an exception, such as the ping command not starting, gives something different, namely -1.

The smallest repair would be to return -1 for a silent host as well. I reject that because it changes the meaning of a value that callers already receive, and it would still mix a silent host with one that cannot be pinged. A separate `status` on `PingResult` states the outcome directly and leaves `max` alone. The new properties come after `max` and have defaults, so the existing ways of constructing a `PingResult` in Kotlin still compile.

Three outcomes are enough. `REACHABLE` means at least one reply arrived, `NO_REPLY` means packets went out and none came back, and `FAILED` means that ping sent nothing or broke off with an exception. To separate the last two I need the number of packets really sent, and the requested count of 3 does not give it, because an unresolved name sends none. Ping prints that number in its closing line, as in "3 packets transmitted", so I read it from there with `SENT_IN_SUMMARY`. Its exit code would be an alternative, but it carries no packet count, so the closing line would have to be read anyway.

The reading now involves several running values, which would crowd the lambda inside `ping`. I put them in a small private `Statistics` class with one method that takes a line and one that builds the summary. It sees the same lines in the same order as before, and the `showLog` output stays in the lambda ahead of it. A fresh instance per host keeps the numbers of one host out of the next.

Take replies of 12.4, 15.1 and 13.9 ms. The present lines give `max` 15 and nothing more. The new lines give `max` 15, `min` 12.4, an `avg` of about 13.8, `sent` 3, `received` 3 and `REACHABLE`. The maximum is now kept as a `Double` and truncated once at the end, which yields the same `Long` as truncating each value first, because truncation preserves order for these non-negative times. For the sub-millisecond replies above, `max` is still 0, but `status` is `REACHABLE` and `min` is 0.498. A silent host with three packets sent also has `max` 0, now with `NO_REPLY` and `received` 0.

Duplicate replies need care, because ping marks them with "DUP!" and prints a time for them too. Counting them could push `received` above `sent` and distort the average. They still take part in `max`, since the present code includes them there, but they are skipped for `received`, `min` and `avg`. When no reply arrives, `min` and `avg` are null, because a zero there would bring back the ambiguity this work is meant to remove.

The exception path keeps its meaning. Whatever was read before the exception is discarded, and the result has `max` -1 as today, together with `FAILED` and zero counts. The other `ping`, which passes on single lines, builds its results without the new properties, so `status` is null there. That is accurate, because one line is no verdict on a host, and the documentation of `PingResult` has to say so.

A test is easiest on the parsing, although `Statistics` is private and would need to be made internal to be called directly. It should pin down four inputs: three normal replies with a closing line, a closing line with no replies, a lone error line, and a set of replies with one duplicate. Each case should assert `max` as well as the new values, so that the old number cannot drift unnoticed. A start failure should separately give -1 and `FAILED`.

@@ -13,12 +13,24 @@
     private fun checkHosts() = listOf(UrlConstants.domain, UrlConstants.imgDomain)
         .mapNotNull { runCatching { URI(it).host }.getOrNull() }.distinct()
 
-    /** One reply line ([result]) from [ip], or the summary of [address] with the longest round trip [max] in ms. */
+    /** REACHABLE: at least one reply came. NO_REPLY: packets went out, none came back. FAILED: no ping was possible. */
+    enum class Status { REACHABLE, NO_REPLY, FAILED }
+
+    /**
+     * One reply line ([result]) from [ip], or the summary of [address] with the longest round trip [max] in ms.
+     * Only a summary has a [status] and the packet counts [sent] and [received]. The shortest and the
+     * average round trip, [min] and [avg] in ms, are null when there was no reply.
+     */
     class PingResult(
         val address: String,
         val ip: String? = null,
         val result: String? = null,
-        val max: Long = 0
+        val max: Long = 0,
+        val status: Status? = null,
+        val sent: Int = 0,
+        val received: Int = 0,
+        val min: Double? = null,
+        val avg: Double? = null
     )
 
     private fun run(address: String, count: Int, onLine: (String) -> Unit): Int {
@@ -29,6 +41,7 @@
 
     private val IP_IN_REPLY = Regex("from ([^ :]+)")
     private val TIME_IN_REPLY = Regex("time=([0-9.]+)")
+    private val SENT_IN_SUMMARY = Regex("([0-9]+) packets transmitted")
 
     /** Calls [listener] with one PingResult for each line ping prints (4 pings). */
     fun ping(address: String, listener: (Array<Any?>) -> Unit) {
@@ -43,20 +56,51 @@
         }
     }
 
-    /** Pings the check hosts in turn and calls [listener] once with one summary each. */
+    /** Packet counts and round trips, read from the lines ping prints for one host. */
+    private class Statistics {
+        private var sent = 0
+        private var received = 0
+        private var min = Double.MAX_VALUE
+        private var max = 0.0
+        private var sum = 0.0
+
+        fun read(line: String) {
+            SENT_IN_SUMMARY.find(line)?.let { sent = it.groupValues[1].toInt() }
+            val time = TIME_IN_REPLY.find(line)?.groupValues?.get(1)?.toDouble() ?: return
+            max = maxOf(max, time)
+            // a duplicate answers a packet that is already counted
+            if ("DUP!" in line) return
+            received++
+            min = minOf(min, time)
+            sum += time
+        }
+
+        fun summary(address: String): PingResult {
+            val status = when {
+                received > 0 -> Status.REACHABLE
+                sent > 0 -> Status.NO_REPLY
+                else -> Status.FAILED
+            }
+            val shortest = if (received > 0) min else null
+            val average = if (received > 0) sum / received else null
+            return PingResult(address, null, null, max.toLong(), status, sent, received, shortest, average)
+        }
+    }
+
+    /** Pings the check hosts in turn and calls [listener] once with one summary each, also for hosts that fail. */
     fun ping(listener: (List<PingResult>) -> Unit, showLog: Boolean) {
         thread {
             val results = checkHosts().map { host ->
-                var max = 0L
+                val statistics = Statistics()
                 try {
                     run(host, 3) { line ->
                         if (showLog) println(line)
-                        TIME_IN_REPLY.find(line)?.let { max = maxOf(max, it.groupValues[1].toDouble().toLong()) }
+                        statistics.read(line)
                     }
+                    statistics.summary(host)
                 } catch (e: Exception) {
-                    max = -1
+                    PingResult(host, max = -1, status = Status.FAILED)
                 }
-                PingResult(host, max = max)
             }
             listener(results)
         }
